Date parsing in DateUtils accepts text it should reject. Impossible dates such as "2024-02-30" are rolled over into the next month, out-of-range times move into the next day, and trailing text after the pattern is silently dropped. Callers get a wrong Date instead of null or their fallback. An illegal pattern also throws from both the format and parse helpers, although their documentation promises the fallback on failure.

Invalid text and bad patterns should give null or the fallback. Text that is not in the pattern's exact form, such as unpadded "2024-1-5", is also rejected. Valid stored dates must still parse as they do today.

Today `parseWithPattern` builds a plain `SimpleDateFormat` and calls `sdf.parse(dateString)`. Only a `ParseException` counts as failure, and in that case `result` stays null and the fallback is used. Two properties of that parse call make it accept far more than the pattern describes. The formatter is lenient by default, so field values outside their range are carried into the neighbouring field. And `parse(String)` reads only as much of the text as the pattern needs, then ignores whatever follows.

Some concrete values with "yyyy-MM-dd" show the effect. "2024-02-30" gives 2024-03-01 00:00, because 2024 is a leap year and February has 29 days. "2024-01-05 12:30" gives 2024-01-05 00:00, with the time silently thrown away. With "yyyy-MM-dd HH:mm:ss", "2024-01-05 25:10:00" becomes 2024-01-06 01:10:00. None of these raise a `ParseException`, so the documented "失败时返回 fallback" path never runs. `parseDate` promises that malformed text ends as null, but for these inputs it does not.

The second weakness is in both helpers. `new SimpleDateFormat(pattern)` sits outside the `try`, and the constructor throws `IllegalArgumentException` for an illegal pattern. So a bad pattern escapes as an exception instead of producing the fallback both Javadocs promise. In `formatWithPattern` the `catch (RuntimeException e)` would already handle that exception if the construction were inside the block. In `parseWithPattern` only `ParseException` is caught, so the parse side needs a second catch as well.

The obvious fix for leniency is `sdf.setLenient(false)`, perhaps with a `ParsePosition` to demand that the whole text is consumed. I am deliberately not doing that. A non-lenient formatter also runs its calendar non-lenient, and such a calendar refuses a wall-clock time that does not exist. In zones where a daylight-saving change skips midnight, strict parsing of a plain day like "yyyy-MM-dd" would then fail for that day. `parseDate` would start returning null for a perfectly valid stored date. `truncateToDay` and `firstDayOfMonth` both rely on parsing their own formatted text back, and they would break the same way. `weekStart`, `isInWeek` and `firstWeekOffset` would fail with them.

I choose a round-trip check instead. The parse stays lenient exactly as today. The result is accepted only if formatting it with the same pattern reproduces the input text character for character. Rolled-over fields fail, because "2024-02-30" comes back as "2024-03-01". Trailing text fails, because "2024-01-05 12:30" comes back as "2024-01-05". A valid date whose midnight is skipped still parses leniently to a later time on the same day. That time still formats to the same day text, so it is accepted as before.

Every input that passes the check keeps exactly the Date it gets today. The parse call is unchanged and the check can only turn a result into a failure, never alter it. This matters because the rest of the program feeds these helpers with text that `formatWithPattern` itself produced. The focus date is stored through `formatDate` and read back through `parseDate`. The state store formats and parses with "yyyy-MM-dd HH:mm:ss". Formatter output is canonical by construction, so it always passes the check.

The comparison itself goes through `formatWithPattern` with a fresh formatter, not the one that did the parsing. Reusing the parsing instance would work for the patterns used here. A fresh one keeps the check independent of any state the parse may have left in it. It also runs under the same default locale and time zone, so digits and calendar system match the parse. The helper treats a null from the format as a mismatch, though with a valid pattern and a non-null Date that cannot happen.

Both constructor calls move inside their `try` blocks. In `formatWithPattern` that is enough, because the existing catch of `RuntimeException` then covers an illegal pattern and a null pattern too. In `parseWithPattern` I add a catch for `IllegalArgumentException` next to the existing `ParseException` one, with the same `printStackTrace` handling. I keep two separate catches rather than a multi-catch, to match how the file already writes its error handling.

A null `dateString` still reaches `sdf.parse(null)` and throws `NullPointerException` as it does now. Guarding that is a different concern. `parseDate` already returns null for null or empty input before calling down.

Some changes will be visible to callers. Impossible dates and times, and text with anything after the pattern, now give null or the fallback. Text that is valid but not in the formatter's exact form is rejected too: "2024-1-5" with "yyyy-MM-dd" parses today but fails the comparison. A wall time that never existed, such as a time inside a skipped hour with an "HH" pattern, also no longer silently shifts forward. An illegal pattern gives the fallback from either helper instead of an exception. The task states all of this. For data this program writes itself, none of it changes anything.

A weaker alternative would be to check only the parse position for trailing text. That catches "2024-01-05 12:30" but still lets "2024-02-30" through. The round trip covers both cases with one rule that follows directly from the pattern.

Comments need mending so they do not become misleading. The `parseDate` comment should say that impossible dates and trailing text now count as malformed. The Javadocs of both helpers should spell out what failure now includes. The comments in `truncateToDay` and `firstDayOfMonth` describe a round trip that now passes through the new check. They should say why it always passes, and how a skipped midnight is handled, since "leaves local midnight" is not quite true then.

Tests should pin down these cases under "yyyy-MM-dd": "2024-02-29" parses to that day; "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-05x" return null, or the supplied fallback when one is given. Under "yyyy-MM-dd HH:mm:ss", "2024-01-05 23:59:59" parses, while "2024-01-05 24:00:00" and "2024-01-05 12:60:00" do not. Formatting any Date and parsing the text back with the same pattern must return the same instant to the second. An illegal pattern such as "yyyy-bb" must return the fallback from both helpers, not throw.

`truncateToDay` and `firstDayOfMonth` need one more test. In a zone that skips midnight, they should still return a non-null Date on that day. That guards against anyone later switching to a strict formatter.

@@ -31,7 +31,8 @@
     /** 解析 "yyyy-MM-dd" 格式的字符串为 Date */
     public static Date parseDate(String dateString) {
         // Null or empty input returns null without parsing; malformed non-empty text also ends as
-        // null through parseWithPattern.
+        // null through parseWithPattern. Malformed includes impossible dates such as "2024-02-30",
+        // text with anything after the day, and text not in the exact "yyyy-MM-dd" form.
         if (dateString == null || dateString.isEmpty()) return null;
         return parseWithPattern(dateString, "yyyy-MM-dd");
     }
@@ -126,13 +127,16 @@
 
     /**
      * 使用指定模式格式化 Date
+     * 失败包括 date 为 null，以及 pattern 非法（构造 SimpleDateFormat 时即抛出的情况）
      * @return 返回格式化后的字符串，失败时返回 fallback[0]（未提供 fallback 时为 null）
      */
     public static String formatWithPattern(Date date, String pattern, String... fallback) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe, which
-        // lets these static helpers run on any thread.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // lets these static helpers run on any thread. It is built inside the try because the
+        // constructor rejects an illegal pattern with IllegalArgumentException, and that must
+        // take the fallback path like any other failure.
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(date);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -142,18 +146,36 @@
 
     /**
      * 使用指定模式解析字符串为 Date
+     * 只接受按同一模式格式化后与原文本完全一致的输入：越界字段（如 2024-02-30、25:10:00）、
+     * 模式之后多余的字符、以及非规范写法（如 2024-1-5）都视为失败；pattern 非法同样视为失败
      * @return 返回解析后的 Date，失败时返回 fallback[0]（未提供 fallback 时为 null）
      */
     public static Date parseWithPattern(String dateString, String pattern, Date... fallback) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date result = null;
         try {
-            result = sdf.parse(dateString);
+            // Built inside the try so an illegal pattern falls back instead of throwing.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date parsed = sdf.parse(dateString);
+            // The parse stays lenient so that a day whose midnight is skipped by a clock change
+            // still resolves. Leniency alone would also roll "2024-02-30" into March and ignore
+            // trailing text, so the result is trusted only when it formats back to the input.
+            if (isCanonical(parsed, dateString, pattern)) {
+                result = parsed;
+            }
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         // Only a null result falls back, and fallback[0] may itself be null.
         return result != null ? result : (fallback.length > 0 ? fallback[0] : null);
+    }
+
+    /** 判断 parsed 按 pattern 重新格式化后是否与原文本 text 完全一致 */
+    private static boolean isCanonical(Date parsed, String text, String pattern) {
+        // A fresh formatter is used so the check does not depend on state left by the parse.
+        String back = formatWithPattern(parsed, pattern);
+        return back != null && back.equals(text);
     }
 
     /** 获取指定日期所在周的起始日 */
@@ -169,14 +191,18 @@
     /** 获取指定日期所在月的 1 号 */
     public static Date firstDayOfMonth(Date date) {
         String ym = formatWithPattern(date, "yyyy-MM");
-        // The month text parses back to day 1 at 00:00 local time.
+        // The month text parses back to day 1 at 00:00 local time. It is the formatter's own
+        // output, so it always passes the exact round-trip check in parseWithPattern.
         return parseWithPattern(ym, "yyyy-MM");
     }
 
     /** 将 Date 截断到天（时/分/秒清零） */
     public static Date truncateToDay(Date date) {
         String d = formatWithPattern(date, "yyyy-MM-dd");
-        // The round trip through day text drops the time of day and leaves local midnight.
+        // The round trip through day text drops the time of day and leaves local midnight. The
+        // text is the formatter's own output, so the exact round-trip check in parseWithPattern
+        // accepts it; on a day whose midnight is skipped by a clock change the lenient parse
+        // lands later on that same day instead of failing.
         return parseWithPattern(d, "yyyy-MM-dd");
     }
 }
